Enchantium ore can only ever generate in one place: inside the lapis dimension, and only where it replaces lapis blocks. Both the dimension and the host block are fixed in the code. Other parts of the mod, or packs built on it, cannot let the ore appear in another of our dimensions or inside a different host block without editing this class.

I want a small public way to allow, and to withdraw, extra dimensions and extra replaceable blocks. The current behaviour must stay the default, so that nothing changes until someone opts in.

Today two hard-coded checks decide where the ore goes. The feature's override compares the world's `RegistryKey<World>` by `==` against a key built on the spot from `dimensions_o_plenty:lapis_dimension`. If they differ it returns false before calling `super.func_241855_a`. Separately, `CustomRuleTest.func_215181_a` compares `blockAt.func_177230_c()` by reference against `Blocks.field_150368_y`, the lapis block. A position gets ore only if both checks pass. So widening either one means rewriting a literal.

That is the gap. This element registers a single configured feature and adds it to every biome without a filter, so the whole notion of "where" lives in these two comparisons. Turning each comparison into a membership test against a small set is a natural fit. The sets start with exactly today's values and are exposed through static add and remove methods. No one has to subclass the rule test, and no second feature has to be registered per dimension.

I looked at the alternatives the code itself suggests. Adding more `||` branches to the two `if` conditions keeps everything closed. Registering one configured feature per extra dimension would duplicate the registry entries and the biome hook for no gain. The `RuleTest` plus `Codec.unit` setup also rules out putting the allowed blocks into the codec: `Codec.unit` stores no data, and the rule test's identity is registered under its own id. Changing what the codec encodes would touch a registered type for no reason. Global static sets that the rule test and the feature read at generation time leave the codec, the registry ids, the `OreFeatureConfig` (vein size 8, `func_242733_d(9)`, `func_242728_a()`, `func_242731_b(1)`) and the biome hook exactly as they are.

For the dimension set I build the default key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the override uses now. The present code already relies on `==` between that key and the world's key, so the keys are probably interned. `RegistryKey` probably does not override `equals`, so set membership gives the same identity comparison as today. `addDimension` takes a `ResourceLocation` and builds the key the same way, so callers never have to build keys themselves. `Block` likewise compares by identity, which matches the reference comparison in the rule test.

Threading matters here. Generation runs on worker threads, while additions happen rarely, probably during mod setup. A `CopyOnWriteArraySet` from `java.util.concurrent` gives safe reads without locking on every `contains`. Its linear lookup is irrelevant for sets of one or two entries. That needs two imports: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Each set starts from `Collections.singleton(...)`, and `Collections` is already imported.

Initialisation order is worth checking. The two sets are static fields of the element class, initialised when the class loads during mod construction. By then the vanilla `Blocks` class is probably bootstrapped, so reading `Blocks.field_150368_y` there is fine. `CustomRuleTest` and the anonymous `OreFeature` are nested in the same class and reach the private static sets directly. No accessors are needed, and nothing that other files rely on is renamed. `block`, `CustomBlock` and the registry ids stay put.

Here is an example. The feature is asked to generate in `minecraft:overworld` at some position. Today the key differs from the lapis dimension key, `dimensionCriteria` stays false and the override returns false without placing anything. With the new lines and the default set, the same thing happens. After `addDimension(new ResourceLocation("minecraft:overworld"))`, `DIMENSIONS.contains` is true and the call falls through to `super.func_241855_a`. The vanilla ore logic then runs, still limited by the rule test, so it replaces only lapis blocks unless the block set was widened too.

A second example concerns the host block. In the lapis dimension, a candidate position holding some block other than lapis fails the rule test today and keeps failing by default. After `addReplaceableBlock` with that block, `REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())` sets `blockCriteria` to true and the ore may replace it. `removeDimension` and `removeReplaceableBlock` undo either change, including the defaults. A pack can remove the lapis dimension key to switch the ore off there, and the feature then places nothing in that dimension.

There are a few edge cases. Both sets are read only when a chunk generates. A call made after some chunks exist affects only later chunks, and I say so in the method comments rather than promising retroactive effect. `CopyOnWriteArraySet` accepts null. A null block in the set can never match, because `func_177230_c()` returns a real block. A null id would fail inside `ResourceLocation` handling well before reaching the set. I do not add guards beyond that. The add and remove methods return the set's boolean so a caller can tell whether anything changed.

Several comments become false and have to be mended. The class header says the override "turns away every world except one dimension key". The comment above the rule test says it "Matches only lapis blocks". Its javadoc claims a block "gets the same answer on every call", which now holds only while the set is unchanged. The comment in the override names "the lapis dimension", and the comment after it talks about "any world whose key differs". I reword each to describe the sets and their defaults. The biome hook comment stays true, because the dimension check inside the feature still does the limiting.

As for tests, the existing expectation that generating in the lapis dimension over `Blocks.field_150368_y` with 9 gives a singleton of `EnchantiumOreBlock.block` must keep passing with the defaults, since nothing there changes. New cases should pin three things. Adding a dimension lets the same call produce the ore there. Adding a host block lets the ore replace that block in the lapis dimension. Removing the lapis dimension yields no ore. Because the sets are static, each such test has to restore the defaults with the matching remove or add call afterwards, or it will leak into the other block tests that share the process.

@@ -5,7 +5,8 @@
  * the handler fills CUSTOM_MATCH, feature and configuredFeature, and registers the last two; each
  * BiomeLoadingEvent then adds a supplier of configuredFeature. Placement is gated twice:
  * CustomRuleTest picks which blocks may be replaced, and the feature's override turns away every
- * world except one dimension key.
+ * world whose dimension key is not allowed. Both the replaceable blocks and the allowed dimensions
+ * start as the lapis block and the lapis dimension and can be widened or narrowed at runtime.
  */
 package net.mcreator.dimensionsoplenty.block;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionsoplenty.DimensionsOPlentyModElements;
 import net.mcreator.dimensionsoplenty.item.EnchantiumItem;
@@ -112,7 +115,52 @@
 	 private static ConfiguredFeature<?, ?> configuredFeature = null;
 	 private static IRuleTestType < CustomRuleTest > CUSTOM_MATCH = null;
 	 
-	 // Matches only lapis blocks as the ore's replaceable target
+	 /**
+	  * Dimension keys the feature may generate in. Starts with the lapis dimension only. It is
+	  * copy-on-write because generation reads it from worker threads while changes are rare.
+	  */
+	 private static final Set < RegistryKey < World >> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(
+	  RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions_o_plenty:lapis_dimension"))));
+	 
+	 /**
+	  * Blocks the ore may replace. Starts with the lapis block only.
+	  */
+	 private static final Set < Block > REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150368_y));
+	 
+	 /**
+	  * Lets the ore generate in the dimension with the given id as well. Only chunks generated
+	  * afterwards are affected. Returns false if the dimension was already allowed.
+	  */
+	 public static boolean addDimension(ResourceLocation dimension) {
+	  return DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	 }
+	 
+	 /**
+	  * Stops the ore from generating in the dimension with the given id, including the lapis
+	  * dimension. Returns false if the dimension was not allowed.
+	  */
+	 public static boolean removeDimension(ResourceLocation dimension) {
+	  return DIMENSIONS.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	 }
+	 
+	 /**
+	  * Lets the ore replace the given block as well. Only chunks generated afterwards are
+	  * affected. Returns false if the block was already replaceable.
+	  */
+	 public static boolean addReplaceableBlock(Block target) {
+	  return REPLACEABLE_BLOCKS.add(target);
+	 }
+	 
+	 /**
+	  * Stops the ore from replacing the given block, including the lapis block. Returns false if
+	  * the block was not replaceable.
+	  */
+	 public static boolean removeReplaceableBlock(Block target) {
+	  return REPLACEABLE_BLOCKS.remove(target);
+	 }
+	 
+	 // Matches the blocks in REPLACEABLE_BLOCKS (by default only lapis blocks) as the ore's
+	 // replaceable target
 	 private static class CustomRuleTest extends RuleTest {
 	  
 	  static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -123,12 +171,12 @@
 	  static final Codec < CustomRuleTest > codec = Codec.unit(() -> INSTANCE);
 	  
 	  /**
-	   * Compares the state's block by reference and ignores the random source, so a given block
-	   * gets the same answer on every call.
+	   * Looks the state's block up by reference and ignores the random source, so a given block
+	   * gets the same answer on every call as long as the set is unchanged.
 	   */
 	  public boolean func_215181_a(BlockState blockAt, Random random) {
 	   boolean blockCriteria = false;
-	   	      if (blockAt.func_177230_c() == Blocks.field_150368_y) {
+	   	      if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())) {
 	   	          blockCriteria = true;
 	   	      }
 	   return blockCriteria;
@@ -145,19 +193,19 @@
 	   // return.
 	   CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dimensions_o_plenty:enchantium_ore_match"), () -> CustomRuleTest.codec);
 	  		feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-	        // Generates only inside the lapis dimension
+	        // Generates only inside the allowed dimensions (by default only the lapis dimension)
 	        @Override
 	        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 	         OreFeatureConfig config) {
 	         RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 	         boolean dimensionCriteria = false;
 	         if (
-	         dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions_o_plenty:lapis_dimension"))
+	         DIMENSIONS.contains(dimensionType)
 	         ) {
 	           dimensionCriteria = true;
 	         }
 	         // Leaving before the super call means nothing is placed, and false is returned, in
-	         // any world whose key differs.
+	         // any world whose key is not in DIMENSIONS.
 	         if (!dimensionCriteria)
 	          return false;
 	         return super.func_241855_a(world, generator, rand, pos, config);
